The mic seat picker shows the empty seats from the moment it opens, so a seat taken or freed meanwhile leaves the list wrong until it is reopened. Let the owning screen bring an open picker up to date, with taps always matching the row shown.

When the dialog opens, initData clears emptWheatIdList, copies the room's empty seat ids into it and notifies the adapter. The method is private, so nothing outside can ask for a second copy. If the room has seats "3", "5" and "6" free at opening and someone takes "3", the picker keeps offering "3", and tapping it hands the listener a seat that is gone.

I add a public method, refreshEmptyMics, that runs the same copy again. Reusing initData keeps one path for filling the list, and the adapter stays in place, which rebuilding through initList would not allow. Polling from inside the dialog would be guesswork, because the owner probably already knows when seats change. WaitUpMicDialog creates and shows this dialog, so it is the natural caller, but it still has to make the call; until then nothing changes for it. Before the first opening there is no adapter to notify, so the method returns at once, and the opening takes its own snapshot anyway.

Refilling an open list brings a new hazard in the click handler, which looks the id up by position. Between the refill and the next layout, the old rows are still on screen. With "3", "5", "6" drawn and the list now "5", "6", a tap on the first row would pass "5", and a tap on the third would ask for index 2 of a two-item list and throw. A bounds check would cure only the second case. So each row carries its own id as a tag, and the handler reads that. The tap on "6" then passes "6", and the tap on "3" finds its id missing from the list and leaves the dialog open for another choice.

Without a refresh, every row's id is in the list, so a tap passes the same id as today and hides the dialog. The refresh touches views, so it belongs on the main thread. A test should pin down a refresh before the first opening, one that drops and one that adds a seat, and taps on a stale row both for a seat still free and for one that is gone.

@@ -71,10 +71,21 @@
         initData();
     }
 
+    /**
+     * Reloads the empty seats into the list, for use when seats change while the dialog is open.
+     * Call it on the main thread. Does nothing before the first show.
+     */
+    public void refreshEmptyMics() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
         emptWheatIdList.clear();
-        // Snapshot of the room's empty seats at the moment the dialog opens. Later seat changes do
-        // not show until it is opened again.
+        // Snapshot of the room's empty seats at this moment. Later seat changes do not show until
+        // refreshEmptyMics is called or the dialog is opened again.
         emptWheatIdList.addAll(LiveInformation.getInstance().getRoomInfo().getEmptWheatIdList());
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +97,8 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.mic_man_select_item, emptWheatIdList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                // The row keeps its own id, so a tap always means the seat that is displayed.
+                helper.itemView.setTag(item);
                 int location = StringUtils. toInt(item);
                 // The label shows the parsed id minus one. For example, item "3" displays 2
                 // followed by the number and mic-location strings.
@@ -97,9 +110,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String micId = (String) view.getTag();
+                // A refresh may have dropped this seat before the row was redrawn.
+                if (!emptWheatIdList.contains(micId)) {
+                    return;
+                }
                 if (micSelectListener != null) {
                     // Passes the raw id string, not the displayed number, to the listener.
-                    micSelectListener.onMicSelectListener(emptWheatIdList.get(position));
+                    micSelectListener.onMicSelectListener(micId);
                 }
                 hide();
             }
